The news header strip keeps its full height on screen even when it has no items, so an empty horizontal list leaves a blank band above the feed. This happens both when it is built with an empty or null list and when later updates bring no items. Users of the header need an opt-in way to hide it while there is nothing to show and bring it back once items arrive. Default behaviour must stay as it is.

Today the `banners` field is set once in the constructor, and `init` hands it to the adapter only when it is non-null. `setBanners` then passes each new list straight to `mAdapter.resetItem` and never touches the field again. Nothing in the class looks at whether a list is empty, and the view's visibility is never changed. An empty list therefore still leaves a visible LinearLayout with an empty RecyclerView inside it, taking up whatever height the subclass layout gives it. `onMeasure` makes things slightly worse, because it forces the width to the full screen width no matter what the content is.

I want this to be an opt-in switch rather than new default behaviour, because hosts may already hide or show the header themselves. Making it always collapse would quietly override them. The setter has to work after construction. `init` runs inside the constructor, and at that point the switch can only be false, so the setter must reapply the current state straight away and not wait for the next `setBanners`. For the same reason `setBanners` now also stores the incoming list in `banners`, so the visibility decision is based on what the adapter currently holds and not on the list from construction.

One alternative is for `updateVisibility` to set GONE or VISIBLE on every call. That would fight a host that hides the header for its own reasons: the next data update would make it visible again. Instead I track whether the header is hidden because it is empty, in a second flag. I only call `setVisibility` when that state actually flips. With the switch off, `hide` is always false and the flag stays false, so visibility is never touched, which is exactly today's behaviour. If the switch is turned off while the header is collapsed, the flag flips back and the header is shown again. One case I accept is a host that hides the header before or while it is collapsed for emptiness: the next non-empty update after the collapse will show it. That seems reasonable for an opt-in feature.

Examples: with the switch on and `setBanners` called with an empty list, the header currently stays VISIBLE with an empty strip. Now it becomes GONE. A following `setBanners` with two items gives VISIBLE again. A null list counts as empty, just as `init` already treats null as "nothing to load". With the switch left off, `setBanners` with an empty list leaves visibility untouched, as it does now.

Nothing else has to change. `NewsHeaderView` only overrides `getLayoutId` and `getAdapter`, and the new fields belong to the base class, so the constructor-ordering caveat does not apply to them. A test should cover these cases: empty then non-empty with the switch on; enabling the switch while the list is already empty, which should collapse at once; disabling it while collapsed, which should restore VISIBLE; and, with the switch off, a visibility set by the host staying in place across updates.

@@ -25,6 +25,10 @@
         implements BaseRecyclerAdapter.OnItemClickListener {
     protected BaseRecyclerAdapter<NewsItem.DataBean> mAdapter;
     private List<NewsItem.DataBean> banners;
+    // 没有数据时是否隐藏整个头部
+    private boolean hideWhenEmpty;
+    // 当前是否因为没有数据而被隐藏
+    private boolean hiddenForEmpty;
 
     public HeaderView(Context context, List<NewsItem.DataBean> banners) {
         super(context, null);
@@ -50,7 +54,26 @@
 
     void setBanners(List<NewsItem.DataBean> banners) {
         // 发生了更新的时候， 重置当前Item
+        this.banners = banners;
         mAdapter.resetItem(banners);
+        updateVisibility();
+    }
+
+    /**
+     * 没有数据时隐藏头部，有数据时重新显示。默认关闭。
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        boolean hide = hideWhenEmpty && (banners == null || banners.isEmpty());
+        // 只在状态变化时修改可见性，避免覆盖外部设置的可见性
+        if (hide != hiddenForEmpty) {
+            hiddenForEmpty = hide;
+            setVisibility(hide ? GONE : VISIBLE);
+        }
     }
 
     protected abstract int getLayoutId();
